The scanner tests cover each behaviour for only one kind of work. Batch entry for a chosen company and the reader's box lookup are checked only for input work, while the fifty-code limit is checked only for output work. A fault in the other half would go unnoticed: wrong companies offered for output, output booked to the wrong company or member, or no limit on input. The company list, batch entry, code limit and box range should all be verified for input and output work alike, with every existing check kept.

The activity is started with a `pageCnt` that selects the kind of work. The comment in the batch test says that "0" means input, and the limit test passes "1", which I take to mean output. When I compare the tests with that in mind, the coverage is lopsided. The batch test and the reader test both pass "0", and only the limit test passes "1". No behaviour is checked under both values.

That matters because the two kinds of work are meant to differ in exactly the places where mistakes are expensive. The batch test asserts that North DC, marked "0", is offered and that South DC, marked "1", is not. Nothing asserts the mirror image. If the activity always asked for the "0" companies, the present test would still pass, and an operator doing output work would be offered the wrong list.

The limit has the same gap in the other direction. The present test fills the list with `pageCnt` "1" and sees the next scan refused. If the limit were applied only for "1", a list opened with "0" could grow past 50 and every present test would stay green. The activity probably uses one code path for both, but the tests should establish that instead of assuming it.

The simplest approach would be to copy each test and swap the `pageCnt` argument. I don't want that, because the spinner polling, the counter lookup and the wait for status 1 would then exist twice and could drift apart. Instead I move those steps into small private helpers beside `listed`, and each test keeps only its own data and its own expectations.

Another option is a loop over "0" and "1" inside a single test. For the limit that would be unsafe. `latestDialogText()` returns the latest dialog's text, and both passes expect the same max-count message, so a dialog left over from the first pass could satisfy the check in the second. Two separate test methods that call `checkLimit` avoid this, and a failure also names the kind of work that broke.

Starting the activity is duplicated as well. `listScanner` and the reader test build the same intent and the same activity, and differ only in the radio button they check. I make that button a parameter of `scannerIn`, keep `listScanner` as a thin wrapper for list mode, and let the reader tests pass `R.id.radio_reader` directly.

For the company list, `companyNames()` waits until the spinner has an adapter and returns its items in order, so the placeholder is still first. `enterFor` selects a company by its position in that list, presses the button and waits until some listed code has status 1. It therefore needs at least one refused code in the batch, and its comment says so. A batch that is accepted in full would never meet that condition.

The new output test needs one code that is accepted and one that is refused. I register 880301 and give it the state "INPUT", because goods that leave have normally come in first. The second code, 880399, is never registered. The reader test already expects "Unregistered code" when such a code is looked up, and the batch answer probably refuses it as well. I do not assert the message text for the batch, since I only infer that it is the same.

With those inputs, the output test expects West DC, marked "1", among the names and East DC, marked "0", absent. After the two scans the list holds 880301 and 880399 and the counter reads "2/50". After the batch only 880399 remains. The last entry for 880301 must carry company 14 and member "79", which are the values chosen in this test.

I also want to see that output work really moves the state on. I don't know for certain which word the backend stores for it, so I assert that the state of 880301 is no longer "INPUT". Because the test sets "INPUT" beforehand, this check would fail if the batch were booked as input or if the state were left untouched. I use company numbers and names that differ from those in the input test, because the store comes from a shared backend and its companies may still be there from another test.

For the limit, the present test checks that the list has 50 entries and that the last one is 770050. Those two checks would miss an early code being replaced or reordered. `checkLimit` builds the 50 codes first, from 770001 to 770050, and after scanning 779999 compares the complete list with them. Both earlier checks follow from that comparison. It also reads the counter again, so a refused scan that still pushed it past "50/50" would be caught.

The reader's range check becomes `checkBoxLookup`, which takes the box and its contents. For 880100 with three codes it expects the same text as before: the box code, the reader label, and "880101 ~ 880103", with a count that starts with 3. For the new output case, box 880200 with two codes must give "880201 ~ 880202" and a count that starts with 2. A different size is useful in itself, because a hard-coded or stale count of 3 would now fail.

The code is now registered in the store after the activity starts and just before the scan, where previously it was registered first. That should make no difference, since the lookup goes to the backend when the code is scanned. The existing reader test keeps its `result` view, because the later steps still need it, and the refusal and network-error checks continue from the same state. I do not repeat those failure cases for output work, as the gap I am closing there is the box range.

What these tests pin down, then, is that each kind of work offers its own companies, books the batch to the chosen company and member, stops at 50 and shows a box's range. The opening comment should say that both kinds of work are covered, so that whoever adds the next scanner behaviour knows to check it for both. Nothing in the activity has to change for this. If one of the new cases fails, it has found a real difference between input and output that needs a decision.

@@ -4,6 +4,8 @@
  * answers come from DistributionStore data that each test fills first. List mode must drop
  * duplicates, stop at 50 and enter one batch for the chosen company, keeping refused codes marked.
  * Reader mode must show a box's range and explain an unknown code or an unreachable backend.
+ * The portal starts the scanner for input or output work; the company list, the batch, the limit
+ * and the box's range are checked for both.
  */
 package com.pelrazo.distributionaar.views.barcodescan
 
@@ -50,13 +52,16 @@
 
     private val data = StandInBackend.server.store.distribution
 
-    /** The scanner the portal's barcode choice starts, in list mode. */
-    private fun listScanner(pageCnt: String, memberNo: String): NewBarcodeScannerActivity {
+    /** The scanner the portal's barcode choice starts, with the radio button [mode] checked. */
+    private fun scannerIn(mode: Int, pageCnt: String, memberNo: String): NewBarcodeScannerActivity {
         val intent = startPortal().get().chooseScanner(barcode = true, pageCnt = pageCnt, memberNo = memberNo)
         val scanner = Robolectric.buildActivity(NewBarcodeScannerActivity::class.java, intent).setup().get()
-        scanner.findViewById<RadioGroup>(R.id.radio_group).check(R.id.radio_one)
+        scanner.findViewById<RadioGroup>(R.id.radio_group).check(mode)
         return scanner
     }
+
+    /** The same scanner in list mode. */
+    private fun listScanner(pageCnt: String, memberNo: String) = scannerIn(R.id.radio_one, pageCnt, memberNo)
 
     /** A decoded barcode as zxing's decoder thread hands it to the scanner view. */
     private fun NewBarcodeScannerActivity.scan(code: String) {
@@ -75,6 +80,25 @@
     private val NewBarcodeScannerActivity.listed: List<ScanDataModel>
         get() = (findViewById<RecyclerView>(R.id.scanner_list_recyclerview).adapter as RecyclerviewAdapter).ScanArrayList
 
+    private val NewBarcodeScannerActivity.listCount: String
+        get() = findViewById<TextView>(R.id.list_result_count).text.toString()
+
+    /** What the company spinner offers once its list has arrived, in order. */
+    private fun NewBarcodeScannerActivity.companyNames(): List<Any?> {
+        val companies = findViewById<Spinner>(R.id.new_spiCompany)
+        waitFor("the company list") { companies.adapter != null }
+        return (0 until companies.adapter.count).map { companies.adapter.getItem(it) }
+    }
+
+    /** Enters the listed codes for [company]. At least one of them must be a code the backend refuses. */
+    private fun NewBarcodeScannerActivity.enterFor(company: String) {
+        findViewById<Spinner>(R.id.new_spiCompany).setSelection(companyNames().indexOf(company))
+        findViewById<Button>(R.id.new_btnOk).performClick()
+        // Status 1 marks a code the backend refused, so its appearance means the batch answer has
+        // been applied.
+        waitFor("the batch answer") { listed.any { it.status == 1 } }
+    }
+
     @Test
     fun scannedCodesAreEnteredInOneBatchAndARefusedCodeIsListedWithItsError() {
         data.companies += DistributionStore.Company(11, "North DC", "0")
@@ -84,10 +108,8 @@
         data.states["880002"] = "INPUT"
 
         val scanner = listScanner(pageCnt = "0", memberNo = "77")
-        val companies = scanner.findViewById<Spinner>(R.id.new_spiCompany)
-        waitFor("the company list") { companies.adapter != null }
         // The input work lists the input companies only, after the placeholder.
-        val names = (0 until companies.adapter.count).map { companies.adapter.getItem(it) }
+        val names = scanner.companyNames()
         assertEquals(scanner.getString(R.string.company_dialog_title), names.first())
         // With pageCnt "0" the work is input, as the INPUT state checked at the end shows. North
         // DC, marked "0", is listed; South DC, marked "1", is not.
@@ -100,13 +122,9 @@
         // holds it as INPUT, because that check only comes when the batch is entered.
         assertEquals(listOf("880001", "880002"), scanner.listed.map { it.codeNo })
         // The counter reads listed over limit: two codes of 50.
-        assertEquals("2/50", scanner.findViewById<TextView>(R.id.list_result_count).text.toString())
-
-        companies.setSelection(names.indexOf("North DC"))
-        scanner.findViewById<Button>(R.id.new_btnOk).performClick()
-        // Status 1 marks a code the backend refused, so its appearance means the batch answer has
-        // been applied.
-        waitFor("the batch answer") { scanner.listed.any { it.status == 1 } }
+        assertEquals("2/50", scanner.listCount)
+
+        scanner.enterFor("North DC")
 
         // Accepted codes leave the list, so only the refused 880002 stays, with the backend's
         // message.
@@ -118,33 +136,83 @@
     }
 
     @Test
-    fun theFiftyCodeLimitStopsFurtherScans() {
-        val scanner = listScanner(pageCnt = "1", memberNo = "78")
-        (1..50).forEach { scanner.scan("77%04d".format(it)) }
-        assertEquals("50/50", scanner.findViewById<TextView>(R.id.list_result_count).text.toString())
+    fun outputWorkOffersItsOwnCompaniesAndEntersTheBatchForTheChosenOne() {
+        data.companies += DistributionStore.Company(13, "East DC", "0")
+        data.companies += DistributionStore.Company(14, "West DC", "1")
+        // 880301 has come in earlier and can go out. 880399 is never registered, so the backend
+        // refuses it.
+        data.addCode(DistributionStore.Code("880301", "BARCODE"))
+        data.states["880301"] = "INPUT"
+
+        val scanner = listScanner(pageCnt = "1", memberNo = "79")
+        // The mirror image of input work: the company marked "1" is listed, the one marked "0" not.
+        val names = scanner.companyNames()
+        assertEquals(scanner.getString(R.string.company_dialog_title), names.first())
+        assertTrue("West DC" in names && "East DC" !in names)
+
+        scanner.scan("880301")
+        scanner.scan("880399")
+        assertEquals(listOf("880301", "880399"), scanner.listed.map { it.codeNo })
+        assertEquals("2/50", scanner.listCount)
+
+        scanner.enterFor("West DC")
+
+        assertEquals(listOf("880399"), scanner.listed.map { it.codeNo })
+        // The batch was booked as output, so the earlier INPUT state is gone.
+        assertTrue(data.states["880301"] != "INPUT")
+        assertEquals(14 to "79", data.entries.last { it.label == "880301" }.let { it.companyNo to it.memberNo })
+    }
+
+    /** Fills the list to its limit and checks that one more scan is refused and changes nothing. */
+    private fun checkLimit(pageCnt: String, memberNo: String) {
+        val scanner = listScanner(pageCnt, memberNo)
+        val codes = (1..50).map { "77%04d".format(it) }
+        codes.forEach { scanner.scan(it) }
+        assertEquals("50/50", scanner.listCount)
 
         scanner.scan("779999")
         // The 51st scan is refused with the max-count message in the common dialog, and the list
-        // keeps its 50 codes with 770050 last.
+        // keeps its 50 codes in the order they were scanned.
         assertEquals(scanner.getString(R.string.dist_scan_normal_error_max_count), latestDialogText())
-        assertEquals(50, scanner.listed.size)
-        assertEquals("770050", scanner.listed.last().codeNo)
+        assertEquals(codes, scanner.listed.map { it.codeNo })
+        assertEquals("50/50", scanner.listCount)
+    }
+
+    // One test per kind of work, so that the dialog of one cannot satisfy the check of the other.
+    @Test
+    fun theFiftyCodeLimitStopsFurtherInputScans() {
+        checkLimit(pageCnt = "0", memberNo = "76")
+    }
+
+    @Test
+    fun theFiftyCodeLimitStopsFurtherOutputScans() {
+        checkLimit(pageCnt = "1", memberNo = "78")
+    }
+
+    /** Looks up [box] in reader mode, which must show [contents] as a range from first to last. */
+    private fun NewBarcodeScannerActivity.checkBoxLookup(box: String, contents: List<String>) {
+        data.addCode(DistributionStore.Code(box, "BARCODE", contents))
+        val result = findViewById<TextView>(R.id.tv_barcode_scanner_result)
+        scan(box)
+        waitFor("the data of box $box") { result.text.isNotEmpty() }
+        val range = "${contents.first()} ~ ${contents.last()}"
+        assertEquals("$box\n" + getString(R.string.barcode_reader) + "\n$range", result.text.toString())
+        val count = "${contents.size}" + getString(R.string.dist_scan_company_popup_count)
+        assertEquals(count, findViewById<TextView>(R.id.new_countText).text.toString())
+    }
+
+    @Test
+    fun outputWorkShowsTheRangeOfALookedUpBoxToo() {
+        val scanner = scannerIn(R.id.radio_reader, pageCnt = "1", memberNo = "81")
+        scanner.checkBoxLookup("880200", listOf("880201", "880202"))
     }
 
     @Test
     fun aLookedUpBoxShowsItsRangeWhileARefusedOrUnreachableLookupShowsWhy() {
-        // 880100 is a box holding three codes; reader mode must show them as a range from the
-        // first to the last.
-        data.addCode(DistributionStore.Code("880100", "BARCODE", listOf("880101", "880102", "880103")))
-        val intent = startPortal().get().chooseScanner(barcode = true, pageCnt = "0", memberNo = "80")
-        val scanner = Robolectric.buildActivity(NewBarcodeScannerActivity::class.java, intent).setup().get()
-        scanner.findViewById<RadioGroup>(R.id.radio_group).check(R.id.radio_reader)
+        val scanner = scannerIn(R.id.radio_reader, pageCnt = "0", memberNo = "80")
         val result = scanner.findViewById<TextView>(R.id.tv_barcode_scanner_result)
 
-        scanner.scan("880100")
-        waitFor("the box's data") { result.text.isNotEmpty() }
-        assertEquals("880100\n" + scanner.getString(R.string.barcode_reader) + "\n880101 ~ 880103", result.text.toString())
-        assertEquals("3" + scanner.getString(R.string.dist_scan_company_popup_count), scanner.findViewById<TextView>(R.id.new_countText).text.toString())
+        scanner.checkBoxLookup("880100", listOf("880101", "880102", "880103"))
 
         scanner.findViewById<TextView>(R.id.tv_barcode_scanner_result_delete).performClick()
         scanner.scan("889999")
